When the user tips or disclaimers text comes back empty, the pop-up opens as a blank grey page. If the text is missing altogether, it shows the word "null". Both look broken. The dialog should instead show a short notice that nothing is available right now.

`detailDialog` builds an HTML page by concatenating `detail` straight into the markup and loads it into the WebView. There is already an `if(TextUtils.isEmpty(detail))` check, but its body is empty and it runs only after `text` has been built, so it has no effect. The tap handlers only call `detailDialog` directly when the cached text is non-empty. The fetch callback in `getAppDetail` is different: it opens the dialog with whatever `DataManager` holds after a "success" result, and that can probably still be an empty string when the server has nothing. The method is also public, so any caller can pass an empty or null value.

I want the empty case handled where the text is rendered, not at each call site. Guarding in `onClick` or in the fetch callback would need the same check twice and would still leave the public method unprotected. So I move the emptiness check ahead of the HTML construction and give it a body that substitutes a fixed notice for `detail`. The notice text goes into a private constant so it is easy to find and adjust. It passes through the same page template, so it gets the grey background, white text and font like any real content. The old empty block goes away, because it would otherwise sit there doing nothing after the new check.

`TextUtils.isEmpty` treats both null and "" as empty, and that covers the two bad cases. The notice is plain text, so it renders safely inside the div. Reassigning the `detail` parameter is fine: the close-button listener only captures `dialog` and `mainContainer`, not `detail`. The heading is untouched, so the user still sees "User Tips" or "Disclaimers" above the notice. A test should open the dialog with an empty string and with null and check that the loaded page contains the notice. It should also check that a non-empty detail, such as "<b>Hi</b>", is still rendered unchanged.

Today, `detailDialog("Disclaimers", "")` shows an empty grey page, and `detailDialog("Disclaimers", null)` shows "null". After the change, both show "No information is available right now. Please try again later." A call with "<b>Hi</b>" still shows bold "Hi", exactly as before.

@@ -55,6 +55,8 @@
 	 */
 	private Dialog dialog;
 	private Intent intent;
+	/** Shown in the detail dialog in place of an empty or missing text. */
+	private static final String EMPTY_DETAIL_TEXT = "No information is available right now. Please try again later.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +199,17 @@
 	public void detailDialog(String heading,String detail){
 		
 		try {
+			// An empty or missing text would leave a blank grey page (or the word "null"), so a
+			// short notice is rendered in its place with the same styling.
+			if(TextUtils.isEmpty(detail)){
+				detail = EMPTY_DETAIL_TEXT;
+			}
+
 			String text = "<html><head><meta name='viewport' content='width=device-width," +
 					" initial-scale=1'></head><style>@font-face{font-family:ProximaNova-Light;src:" +
 					"url(\ufffdfonts/proximanovalight.ttf\ufffd);font-family:ProximaNova-Light;font-size:16px;}" +
 					"</style><body style=\"background-color: grey;\"><div style='color:white;background-color:grey;top:0px;border:none;margin:0px;" +
 					"font-family:\"ProximaNova-Light\";line-height: 16pt;' align='justify'>" + detail + "</div>";
-
-			if(TextUtils.isEmpty(detail)){
-			}
 
 			dialog = new Dialog(MenuActivity.this,android.R.style.Theme);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
